On the invite page, the reward dialog after a successful share only appears when the page resumes. If the share result arrives once the user is already back on the page, nothing happens. The dialog then turns up at some unrelated later moment, or never if the user leaves. The reward should appear straight away when the page is in front, and on the next return when it is not, once per successful share. Each success should get its own fresh dialog, still opening the income page when clicked. No dialog needs to exist before a share has succeeded.

The reward depends on two events whose order the present code takes for granted. onResult only sets isOpenDialog to true, and onResume is the only place that reads the flag and calls show. That works when the result lands while the page is still in the background, because the resume that follows finds the flag set. If the page resumes first and the result comes afterwards, onResume has already looked at a false flag, and nothing looks again until the page is paused and resumed once more.

That second order is plausible. The callback comes from the share SDK, which probably does some work of its own between the platform handing back control and the listener being told, and nothing in these lines forces it to finish before onResume. Take a user who returns with isOpenDialog false. onResume skips its branch, then onResult sets the flag to true and the screen stays as it was. If the user then opens another page and comes back, the dialog pops up there with no visible link to the share. If they finish the page instead, the flag goes with it and the reward is never shown.

The page therefore has to know whether it is in front when the result arrives. I keep a private isInFront, set in onResume and cleared in onPause, and let onResult show the dialog itself when it is true. When it is false, the flag stays set and onResume picks it up as before. Calling show from onResult unconditionally would be shorter, but a result that arrives while the page is stopped could commit a fragment after the state has been saved, which the fragment manager rejects with an IllegalStateException. The flag exists to avoid that, so I keep it for the background case.

Showing from two places also makes me look at where the dialog is built. Today onStart creates the RedBagDialogFragment and stores it in fragment, and onResume shows whatever is stored with `fragment!!`. Once results can be acted on late, that pairing becomes fragile. Suppose share A starts, then share B starts and replaces the stored instance, and both results arrive while the page is in front. Both would try to show B's instance, and adding a fragment that is already added throws. Building the dialog at the moment it is shown gives each result its own instance and removes the dependency on onStart.

So the creation, the listener that opens MyIncomeActivity, the clearing of the flag and the show call all move into one private function, showRewardDialog, used by both onResult and onResume. The flag is still cleared before show, so a later resume does not repeat the dialog. Going through the same late-result case again, onResume sets isInFront to true and finds no pending reward. Then onResult sets isOpenDialog to true, sees the page in front and calls showRewardDialog, which resets the flag to false and shows the dialog. With the result first, isInFront is false, the flag waits, and the next onResume shows the dialog exactly once.

Two successes that arrive together while the page is in front now give two dialogs, one above the other. Two that arrive in the background still collapse into one, because the flag is a single boolean. I accept that difference; counting pending rewards would be a larger change for a very unlikely case.

fragment and isOpenDialog keep their names, types and visibility, since a test sets this activity up through Robolectric and may read them. What does change is that fragment stays null after a share has merely started and is filled only when a reward is shown. The comments on both properties and the summary at the top describe the old timing, so they need rewording too.

A test should pin both orders: a result delivered to a resumed activity shows the dialog without another resume, and a result delivered after a pause shows nothing until the resume. It should also check that isOpenDialog is false afterwards and that a further pause and resume brings up no second dialog. How a test gets hold of the listener passed to ShareAction still has to be checked. I also rely on the SDK calling onResult on the main thread, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user share an invite link carrying their user name to five social platforms,
- * then shows a reward dialog once they come back. In the share listener, onStart builds the
- * RedBagDialogFragment and sets its click to open MyIncomeActivity, and onResult sets
- * isOpenDialog. onResume then uses up that flag to show the dialog. onActivityResult passes
+ * then shows a reward dialog once they come back. In the share listener, onResult sets
+ * isOpenDialog and shows the dialog at once if the page is already in front; otherwise onResume
+ * uses up that flag. showRewardDialog builds the RedBagDialogFragment. onActivityResult passes
  * results on to UMShareAPI so the share SDK can finish its callbacks.
  */
 package com.calmevan.ui.share
@@ -31,16 +31,20 @@
  */
 class InviteNewBusinessActivity : BaseActivity() {
     /**
-     * Stays null until a share starts. It is created in the listener's onStart and shown later
-     * from onResume.
+     * Stays null until a reward is shown. showRewardDialog puts a new instance here each time.
      */
     var fragment: RedBagDialogFragment? = null
     private lateinit var userBean: UserInfo
     /**
-     * Set by a successful share result and cleared in onResume. This shows the dialog once per
-     * successful share, on the next resume rather than inside the callback.
+     * Set by a successful share result and cleared when the dialog is shown. It stays set while
+     * the page is in the background, so that the next resume shows the dialog.
      */
     var isOpenDialog = false
+    /**
+     * True between onResume and onPause, the time in which a share result can show the dialog
+     * directly.
+     */
+    private var isInFront = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The share SDK relies on this forwarding to report platform results back to the
@@ -67,6 +71,11 @@
                     .setCallback(object : UMShareListener {
                         override fun onResult(platform: SHARE_MEDIA) {
                             isOpenDialog = true
+                            // The result may come after onResume has already run, and then no
+                            // other call would pick up the flag.
+                            if (isInFront) {
+                                showRewardDialog()
+                            }
                         }
 
                         override fun onCancel(platform: SHARE_MEDIA) {
@@ -78,15 +87,6 @@
                         }
 
                         override fun onStart(platform: SHARE_MEDIA) {
-                            // A new dialog is made for each share start, so repeated shares
-                            // replace the previous instance. Its only click action opens
-                            // MyIncomeActivity.
-                            fragment = RedBagDialogFragment.newInstance()
-                            fragment!!.setListener(object : DialogClickListener {
-                                override fun onClick() {
-                                    startActivity<MyIncomeActivity>()
-                                }
-                            })
 
                         }
                     })
@@ -96,11 +96,29 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         if (isOpenDialog) {
-            // The flag is cleared before showing, so later resumes don't show the dialog again
-            // until another share succeeds.
-            isOpenDialog = false
-            fragment!!.show(supportFragmentManager, "RedBagDialogFragment")
+            showRewardDialog()
         }
     }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    private fun showRewardDialog() {
+        // The flag is cleared before showing, so later resumes don't show the dialog again
+        // until another share succeeds.
+        isOpenDialog = false
+        // A new dialog is made for each reward. Its only click action opens MyIncomeActivity.
+        val dialog = RedBagDialogFragment.newInstance()
+        dialog.setListener(object : DialogClickListener {
+            override fun onClick() {
+                startActivity<MyIncomeActivity>()
+            }
+        })
+        fragment = dialog
+        dialog.show(supportFragmentManager, "RedBagDialogFragment")
+    }
 }
